When a student search names only affiliation codes or only group codes that the user does not hold, the request silently becomes a search over every code the user does hold. The result answers a question nobody asked. Handlers should be configurable to refuse such a request with an IllegalArgumentException that names the list and the requested codes. By default, today's fallback must stay.

The narrowing works in two steps for each list. retainPermitted intersects the requested codes with the held ones, and if the result is empty, the following step fills the request with the user's full list. That fallback makes sense when no code was given, but it also catches the case where codes were given and none matched. With yakuwacd codes [A] requested and [B] held, the intersection is [] and the search runs for [B]. The person sees a plausible list of students that has nothing to do with A, and nothing tells them their selection was dropped.

Once the intersection has been stored in the request, an empty list no longer shows whether the caller sent nothing or sent only codes that did not match. The place that still knows is retainPermitted, because both call sites only reach it with a non-empty requested list. An empty result there always means an unmatched selection, so that is where I put the check. Leaving the empty list in the request instead would be less clear: whatever reads it later may well take an empty list to mean no restriction, and I would have to check that first. An exception leaves no room for that reading.

Existing users of this handler may rely on the fallback, so the refusal has to be opt-in. I add a boolean property, rejectUnmatchedCodes, false by default, with a setter meant to be called while the handler is being set up. retainPermitted has to stop being static to read it, which is harmless because the method is private. I also pass it the name of the list, since a message holding only codes would not say whether yakuwacdList or groupCdList was the problem. The two comments that describe the fallback as unconditional need to mention the option as well.

With the property off, [A] against [B] still yields an empty intersection and then [B]. With it on, the same input throws IllegalArgumentException with a message containing yakuwacdList and [A]. A partial match is not affected either way: [A, B, C] against [B, C, D] gives [B, C], and A is dropped quietly as it is now. If the user's own list is null, the intersection is skipped, so the option does not come into play. If the user's list is empty rather than null, any requested code is unmatched and is refused when the option is on.

Requests are changed in place and yakuwacdList is handled before groupCdList, so a refusal over group codes leaves the yakuwacd codes already narrowed in the request object. I accept that, because the call is abandoned at that point. Tests should pin down the default fallback for both lists, the exception and its list name for both lists with the option on, a partial match passing with the option on, and an absent or empty requested list still receiving the held codes with the option on.

@@ -30,6 +30,20 @@
 public class GakseKengnItemMappingInvocationHandler extends LinkedInvocationHandler {
     
     private static final Logger logger = Logger.getLogger(GakseKengnItemMappingInvocationHandler.class);
+    
+    /** 指定されたコードを一つも保有していない場合に例外とするか */
+    private boolean rejectUnmatchedCodes = false;
+    
+    /**
+     * 指定されたコードをユーザが一つも保有していない場合の動作を設定します。
+     * falseの場合（デフォルト）はユーザが保有する全コードで検索し、
+     * trueの場合は{@link IllegalArgumentException}をスローします。
+     * 
+     * @param rejectUnmatchedCodes 例外とする場合true
+     */
+    public void setRejectUnmatchedCodes(boolean rejectUnmatchedCodes) {
+        this.rejectUnmatchedCodes = rejectUnmatchedCodes;
+    }
     
     /* (non-Javadoc)
      * @see com.belnonex.campus.framework.util.proxy.LinkedInvocationHandler#invoke(java.lang.Object, java.lang.Object, java.lang.reflect.Method, java.lang.Object[])
@@ -85,10 +99,12 @@
             if (request.getYakuwacdList() != null && !request.getYakuwacdList().isEmpty()
                     && kikanUser.getYakuwacdList() != null) {
                 // Example: requested [A, B, C] and held [B, C, D] give [B, C]. If nothing matches,
-                // as with requested [A] and held [B], the result is empty, and the next step
-                // replaces it with every held code, [B]. When the user's list is null, that next
-                // step copies null into the request.
-                request.setYakuwacdList(retainPermitted(request.getYakuwacdList(), kikanUser.getYakuwacdList()));
+                // as with requested [A] and held [B], the result is empty. By default the next step
+                // replaces it with every held code, [B]; with rejectUnmatchedCodes on, the request
+                // is refused instead. When the user's list is null, the next step copies null into
+                // the request.
+                request.setYakuwacdList(
+                        retainPermitted("yakuwacdList", request.getYakuwacdList(), kikanUser.getYakuwacdList()));
             }
             // 所属コードリストに値がセットされていない場合（全所属コードの判定）
             if (request.getYakuwacdList() == null || request.getYakuwacdList().isEmpty()
@@ -102,9 +118,10 @@
             if (request.getGroupCdList() != null && !request.getGroupCdList().isEmpty()
                     && kikanUser.getGroupCdList() != null) {
                 // Group codes follow the same two steps as yakuwacd codes: intersect first, then
-                // fall back to the user's full list when the result is empty or the user's list is
-                // null.
-                request.setGroupCdList(retainPermitted(request.getGroupCdList(), kikanUser.getGroupCdList()));
+                // fall back to the user's full list when the result is empty (unless
+                // rejectUnmatchedCodes refuses the request) or the user's list is null.
+                request.setGroupCdList(
+                        retainPermitted("groupCdList", request.getGroupCdList(), kikanUser.getGroupCdList()));
             }
             // グループコードリストに値がセットされていない場合（全グループコードの判定）
             if (request.getGroupCdList() == null || request.getGroupCdList().isEmpty()
@@ -122,17 +139,22 @@
     /**
      * 指定されたコードのうち保有するコードのみを残したリストを返します。
      * 
-     * @param requested 指定されたコード
+     * @param name リストの項目名（例外メッセージ用）
+     * @param requested 指定されたコード（空でないこと）
      * @param permitted 保有するコード
      * @return 保有するコードに限定したリスト
      */
-    private static <T> List<T> retainPermitted(List<T> requested, Collection<?> permitted) {
+    private <T> List<T> retainPermitted(String name, List<T> requested, Collection<?> permitted) {
         // Working on a copy leaves the caller's list untouched. Held codes keep their requested
         // order, and any duplicates are kept too.
         List<T> result = new ArrayList<>(requested);
         // retainAll keeps an element only when permitted.contains returns true, so matching
         // follows the equality of the permitted collection's elements.
         result.retainAll(permitted);
+        if (rejectUnmatchedCodes && result.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("指定されたコードを保有していません[%s=%s]", name, requested));
+        }
         return result;
     }
 
